On the home page, the header background flickers when the page starts to scroll. During a slow pull away from the top, it switches back and forth between its two colours, with visible jumps because a fade can start while the previous one is still running. Choosing a tab also colours the header even when the page could not scroll. The header colour should depend only on how far the page is scrolled: clear within the first 20 pixels, blue from there on. Each crossing should give one smooth fade that continues from the shade currently showing.

The header has two resting colours, colorA and colorB, and onScrollChanged chooses between turnBlue and turnWhite. It decides from the direction of movement, two flags and a position check, and these do not agree with each other. The first branch turns the header to colorB on any forward movement, wherever the page is. The last branch turns it to colorA whenever the offset i1 is below 20, whichever way the page is moving. Between 0 and 20 both rules apply.

The flags make the conflict worse. turnBlue sets isUpChanged to false and isDownChanged to true, which is exactly the state turnWhite needs in order to run. So after the first forward step near the top, the next forward step fails the first condition, falls through to the i1 < 20 branch and starts the opposite fade. That fade sets isUpChanged again, and the step after it turns the header back to colorB. The flags were meant to stop repeats, but here they produce alternation.

A slow pull shows it. Take events with offsets 0 to 6, 6 to 12, 12 to 18 and 18 to 30, with both flags true as onResume leaves them. At 6, change is 6 and isUpChanged is true, so turnBlue runs. At 12, isUpChanged is false and 12 is below 20, so turnWhite runs. At 18, turnBlue runs again. At 30 nothing starts. That is three fades for one continuous movement, and if the finger stops at 6 the header ends up in colorB, while at 12 it ends up in colorA, further down the page.

The jumps come from how each fade is built. Both methods create a new ObjectAnimator with fixed endpoints and a duration of 500 ms, and neither keeps a reference to it. When events arrive faster than that, which is normal for a drag, two or three animators write backgroundColor on ll_head at the same time. Even alone, turnWhite starts at full colorB, so a header that has only just begun to darken snaps to the full colour before fading out. Fixing the conditions alone would leave that snap whenever someone reverses direction quickly.

The tab handler has a related problem. For both tabs onCheckedChanged calls sv.scrollTo and then turnBlue without checking where the page ended up. A ScrollView clamps scrollTo to its content, so if the content is too short, the page can stay at 0 while the header goes to colorB. The header then claims a scrolled position that does not exist, and since no scroll event follows, nothing corrects it straight away.

The simplest rule that resolves all of this is to make the colour a function of the offset alone: colorA below 20, colorB from 20 on. I keep 20 because it is the bound the present code already uses for going back to colorA. Direction then plays no part, and onScrollChanged only has to pass i1 on. One visible consequence is that the fade to colorB begins on reaching 20 pixels, not on the first pixel of movement. That follows directly from wanting one colour per position.

I considered keeping the two flags and adding i1 >= 20 to the forward branch. That would stop the alternation in the trace above, but the flags would still be an indirect record of the colour, and onResume sets both to true, a state that matches neither colour. It would also leave the overlapping animators and the forced call on a tab change. Remembering the colour the header is heading for is more direct: if the wanted colour equals headTarget there is nothing to do, otherwise exactly one fade starts.

For the fade itself I need the shade currently showing, so headColor is updated on every animation frame and the next fade starts from it. A ValueAnimator with an update listener suits this, because the same callback stores the value and paints ll_head. The running animator is kept in headAnim and cancelled before a new one starts, and cancel leaves the value where it was, so there is no snap to an endpoint. ArgbEvaluator still does the blending and the duration stays at 500 ms. The separate ll_head.animate() call names no property to animate, so I can drop it without changing the look.

With the new lines the same pull behaves differently. At 6, 12 and 18 the target is colorA, which headTarget already holds, so nothing starts. At 30 the target becomes colorB and one fade runs from colorA. If the page then goes back to 10 after about 200 ms, headColor holds some blend of the two; the running fade is cancelled and the header returns to colorA from that blend. Under the present lines that return would begin at full colorB while the first animator was still running.

For tab changes I ask for the colour that matches sv.getScrollY() straight after scrollTo. If the page moved to, say, 400, the target is colorB and the header fades as it does now. If scrollTo was clamped and the offset is still 0, the header stays as it is. When the scroll view has already reported the move through the listener, the second request finds the target unchanged and returns, so one tab change cannot start two fades. If content loads later and the page is scrolled then, that scroll should arrive through the same listener and colour the header at that point.

onResume no longer needs to touch any header state. Setting both flags to true allowed either fade to run next, whatever was on screen. With a remembered target, a reset there would do harm, because it could make the record disagree with the header. The measuring and the moveToY reset stay as they are. I also leave the header unpainted on resume, since its background before the first scroll probably comes from the layout and should not change on this account.

The starting values need some care. headColor and headTarget both begin as colorA, the same starting point turnBlue assumes today, so the first real fade looks as it does now. Their initialisers have to come after the colour fields in the class, and they do. The update listener reads the ll_head field when it paints, so if the view were recreated during a fade, the new header would receive the remaining frames and finish in the target colour. The boundary is exact: 19 gives colorA and 20 gives colorB. A finger resting right on it can still cross repeatedly, but each crossing continues from the current shade, so I see no need for a second threshold.

Nothing changes for callers. HomePageActivity creates the fragment with its no-argument constructor, and that stays implicit. turnWhite and turnBlue are private, as are the flags, so replacing them concerns this class only. The comments describing the two flags and the forced colour on tab changes stop being true, so they have to be updated too.

A test should fix the rule by position. Offsets of 6, 12 and 18 in sequence must start no fade, and 20 must start one towards colorB. Further forward movement must start nothing more. A return to 19 during the fade must leave only one running animator, beginning at the last painted colour. For tabs, I would check one case where the scroll succeeds and one with content too short to scroll, where the header has to stay at colorA.

@@ -5,13 +5,13 @@
  * with request code 1. The picker loads open areas over HTTP and writes the chosen area into
  * static fields of ConstantUrl and ConstantString. Scroll state is shared through moveToY and the
  * measured heights: each tab switch computes an offset, and child fragments reapply it after their
- * data loads. Two Boolean flags keep the header colour animation from repeating while the scroll
- * keeps moving in one direction.
+ * data loads. The header colour follows the scroll offset alone, and a fade that is cut short hands
+ * its current shade to the next one.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -119,11 +119,18 @@
     int colorC = Color.parseColor("#333333");
     int colorD = Color.parseColor("#ffffff");
     /**
-     * The two flags always hold opposite values after either animation runs, so each colour change
-     * fires once per transition; onResume sets both true so either may fire next.
-     */
-    private Boolean isUpChanged = true;
-    private Boolean isDownChanged = true;
+     * Scroll offset in pixels from which the header is colorB; below it the header is colorA.
+     */
+    private static final int HEAD_FADE_OFFSET = 20;
+    /**
+     * headColor is the shade painted last, headTarget the colour the header has or is fading to.
+     */
+    private int headColor = colorA;
+    private int headTarget = colorA;
+    /**
+     * The latest header fade, kept so that it can be cancelled before another one starts.
+     */
+    private ValueAnimator headAnim;
     private LinearLayout ll_top1;
     /**
      * Heights in pixels, filled by measure(0, 0) calls in onResume and onClick; rgHeight is only
@@ -185,9 +192,6 @@
         topHigh = ll_top1.getMeasuredHeight();
         barHigh = ll_head.getMeasuredHeight();
         rgHeight = rg_select.getMeasuredHeight();
-        // Both flags set true so whichever colour change the next scroll asks for will run.
-        isDownChanged = true;
-        isUpChanged = true;
         moveToY = 0;
         super.onResume();
 
@@ -381,50 +385,43 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int i, int i1, int i2, int i3) {
-        // Positive change means i1 grew compared with i3, which the branches treat as the page
-        // moving toward its end.
-        int change = i1 - i3;
-        // Same as change > 0 && isUpChanged: the first forward movement turns the header to
-        // colorB.
-        if (change > 0 ? isUpChanged : false) {
-            turnBlue();
-        } else if ((change < 0 ? isDownChanged : false) ? i1 == 0 : false) {
-            turnWhite();
-        } else if (i1 < 20) {
-            turnWhite();
-        }
-    }
-
-    /**
-     * Animates the header background from colorB to colorA over 500 ms, interpolating through
-     * ArgbEvaluator so the channels blend instead of the ints being stepped numerically.
-     */
-    private void turnWhite() {
-        if (isDownChanged) {
-            ll_head.animate().setDuration(500).start();
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(ll_head, "backgroundColor", colorB, colorA);
-            colorAnim.setDuration(500);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
-            isDownChanged = false;
-            isUpChanged = true;
-        }
-    }
-
-    /**
-     * Mirror of turnWhite, from colorA to colorB; both are called directly from tab changes as
-     * well as from scrolling.
-     */
-    private void turnBlue() {
-        if (isUpChanged) {
-            ll_head.animate().setDuration(500).start();
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(ll_head, "backgroundColor", colorA, colorB);
-            colorAnim.setDuration(500);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
-            isUpChanged = false;
-            isDownChanged = true;
-        }
+        // Only the new offset counts; the direction of the movement does not matter.
+        updateHeadColor(i1);
+    }
+
+    /**
+     * Gives the header the colour that belongs to the scroll offset. Does nothing while the header
+     * already has that colour or is fading to it, so each crossing starts one fade.
+     */
+    private void updateHeadColor(int scrollY) {
+        int target = scrollY < HEAD_FADE_OFFSET ? colorA : colorB;
+        if (target != headTarget) {
+            headTarget = target;
+            fadeHeadTo(target);
+        }
+    }
+
+    /**
+     * Animates the header background from its current shade to the given colour over 500 ms,
+     * interpolating through ArgbEvaluator so the channels blend instead of the ints being stepped
+     * numerically.
+     */
+    private void fadeHeadTo(int color) {
+        // Two fades running at once would both paint the header, so the older one stops here.
+        if (headAnim != null) {
+            headAnim.cancel();
+        }
+        headAnim = ValueAnimator.ofInt(headColor, color);
+        headAnim.setDuration(500);
+        headAnim.setEvaluator(new ArgbEvaluator());
+        headAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headColor = (Integer) animation.getAnimatedValue();
+                ll_head.setBackgroundColor(headColor);
+            }
+        });
+        headAnim.start();
     }
 
     @Override
@@ -485,20 +482,21 @@
         moveToY = topHigh - barHigh - statusBarHeight1;
 
         switch (i) {
-            // Each tab swaps the frame content, moves the underline, scrolls to moveToY and forces
-            // the header to colorB, since the scrolled position is past the fade point.
+            // Each tab swaps the frame content, moves the underline and scrolls to moveToY. The
+            // scroll may be clamped by short content, so the header takes the colour of the offset
+            // actually reached.
             case R.id.rb_1:
                 showFragment(listFragment.get(0));
                 changeDownTips(ll1, ll2);
                 sv.scrollTo(0, moveToY);
-                turnBlue();
+                updateHeadColor(sv.getScrollY());
                 break;
             case R.id.rb_2:
                 showFragment(listFragment.get(1));
                 frame.requestFocus();
                 changeDownTips(ll2, ll1);
                 sv.scrollTo(0, moveToY);
-                turnBlue();
+                updateHeadColor(sv.getScrollY());
                 break;
         }
     }
